If cape texture and cache initialization fails during client setup, the mod logs a warning and carries on with a half-initialized texture manager for the rest of the session. There is no second attempt. A transient problem at startup, such as the cache not being ready yet, leaves capes broken until the game is restarted. Initialization should be retried automatically when the player later joins a world, with a small fixed limit so a permanent failure does not repeat forever. When the limit is reached, a clear final warning should be logged.

Today `onClientSetup` creates the `CapeTextureManager` and calls `initialize(Minecraft.getInstance())` exactly once, wrapped in `safeRun`. The inline comment says that if initialize throws, the manager is still kept and handed to the other services. `safeRun` catches every Throwable, logs a warning and returns nothing. So the caller cannot tell whether the step succeeded, and nothing records that it failed. From then on the tick and login handlers use the manager as if it were ready, and no code path ever calls `initialize` again.

That is the gap. The setup event fires early in loading, and the state `initialize` depends on may probably not all be available yet. A failure at that moment is often transient. By the time the player logs in, the same call would likely succeed. I want a bounded retry tied to an event that already exists in this class.

The login handler is the natural place. `onLoggedIn` already checks that `capeTextureManager` is non-null and then binds the local player. Retrying just before that bind means the bind runs against a manager that has had another chance to initialize. I considered retrying from `onClientTick`, but that fires every tick. A failing initialize there would flood the log and could cost a frame each time. I also considered a key binding next to the config key. That needs a new translation entry and asks the user to know something is wrong, so it is a worse fit.

To make the retry possible, `safeRun` returns a boolean: true when the runnable completes, false when it threw. The "registrar Cloud Sync" call simply ignores the result, so its behaviour and log text stay as they are. I add a static helper, `tryInitializeTextures`, that both setup and login call. It does nothing once initialization has succeeded or the attempt count has reached `MAX_TEXTURE_INIT_ATTEMPTS`, which I set to 3. Otherwise it increments the count, runs `initialize` through `safeRun`, and stores the result in `texturesInitialized`. If that attempt failed and it was the last one allowed, it logs one more warning saying no further attempts will be made. Setup and login pass different operation names, "inicializar texturas/cache" and "reinicializar texturas/cache", so the existing `safeRun` warning shows which phase failed.

Concrete cases. Suppose `initialize` throws at setup and succeeds on the first login. Today the warning is logged and the manager stays broken for the whole session. With the change, setup leaves `texturesInitialized` false with `textureInitAttempts` at 1. The first `LoggingIn` event runs attempt 2, which succeeds, and later logins skip the helper because the flag is true. Now suppose `initialize` always throws. Setup makes attempt 1, the first login attempt 2, the second login attempt 3, followed by the give-up warning naming 3 attempts. Later logins return immediately without calling `initialize`. When setup succeeds outright, the flag is true and login behaves exactly as before.

One edge case needs a caveat. A retry calls `initialize` on a manager whose earlier call threw partway through. I am assuming `initialize` is probably safe to call again after a failed run, for example that it overwrites rather than duplicates registrations. That still has to be checked in `CapeTextureManager`. The setup and login events should not run concurrently, since login cannot happen before setup finishes. The new fields are therefore plain statics like the existing ones, with no extra synchronisation. `onLoggedIn` still guards on a non-null manager, so a login before setup, if that is even possible, does nothing new.

Several comments become inaccurate and need updating: the header comment about setup guarding texture initialization, the inline comment in `onClientSetup`, and the `safeRun` javadoc, which now has to describe the return value. Nothing outside this class calls `safeRun` because it is private, so changing its return type is safe.

A test should check three cases with an initializer that fails a scripted number of times. First, a failure at setup followed by success makes exactly two calls and leaves the flag true. Second, permanent failure stops at three calls and logs the give-up warning once. Third, success at setup means login never calls `initialize` again.

@@ -4,7 +4,8 @@
  * and key registration adds the config key. The static fields carry that state to the static
  * ClientEvents handlers, which use it on each client tick, login and logout. Those handlers skip
  * their work until setup has assigned the services. Setup guards texture initialization and the
- * connection test, so a failure in either is logged and loading continues.
+ * connection test, so a failure in either is logged and loading continues. A failed texture
+ * initialization is retried on later logins, up to a fixed number of attempts.
  */
 package com.zenvevio.neoforge;
 
@@ -46,6 +47,13 @@
     private static CapeTextureManager capeTextureManager;
     private static CapeCloudSyncService capeCloudSyncService;
     private static Path configDirHolder;
+    private static final int MAX_TEXTURE_INIT_ATTEMPTS = 3;
+    /**
+     * Whether capeTextureManager.initialize has completed without throwing, and how many times it
+     * has been tried. A failed attempt during setup is retried on later logins up to the limit.
+     */
+    private static boolean texturesInitialized;
+    private static int textureInitAttempts;
 
     public NeoForgeInit(IEventBus modEventBus, ModContainer modContainer) {
         AdaptiveCapes.setModVersion(modContainer.getModInfo().getVersion().toString());
@@ -62,8 +70,9 @@
         configDirHolder = configDir;
         config = CapeConfig.load(configDir);
         capeTextureManager = new CapeTextureManager(AdaptiveCapes.LOGGER, config, configDir);
-        // If initialize throws, the manager is still kept and given to the other services.
-        safeRun("inicializar texturas/cache", () -> capeTextureManager.initialize(Minecraft.getInstance()));
+        // If initialize throws, the manager is still kept and given to the other services, and
+        // initialization is tried again on the next login.
+        tryInitializeTextures("inicializar texturas/cache");
         CapeCloudSyncService cloudSyncService = new CapeCloudSyncService(AdaptiveCapes.LOGGER, config, capeTextureManager, configDir);
         capeCloudSyncService = cloudSyncService;
         CapeLibraryService libraryService = new CapeLibraryService(AdaptiveCapes.LOGGER, config, configDir, capeTextureManager);
@@ -79,14 +88,31 @@
     }
 
     /**
+     * Runs capeTextureManager.initialize unless it already succeeded or the attempt limit is
+     * reached, and logs a final warning when the last allowed attempt fails.
+     */
+    private static void tryInitializeTextures(String operation) {
+        if (texturesInitialized || textureInitAttempts >= MAX_TEXTURE_INIT_ATTEMPTS) {
+            return;
+        }
+        textureInitAttempts++;
+        texturesInitialized = safeRun(operation, () -> capeTextureManager.initialize(Minecraft.getInstance()));
+        if (!texturesInitialized && textureInitAttempts >= MAX_TEXTURE_INIT_ATTEMPTS) {
+            AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Texturas/cache nao inicializados apos {} tentativas. Nao havera novas tentativas.", MAX_TEXTURE_INIT_ATTEMPTS);
+        }
+    }
+
+    /**
      * Catches Throwable, errors included, and logs it with the operation name instead of
-     * rethrowing.
+     * rethrowing. Returns true if the runnable completed and false if it threw.
      */
-    private static void safeRun(String operation, Runnable runnable) {
+    private static boolean safeRun(String operation, Runnable runnable) {
         try {
             runnable.run();
+            return true;
         } catch (Throwable throwable) {
             AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Falha ao {}. O mod continuara carregado.", operation, throwable);
+            return false;
         }
     }
 
@@ -123,6 +149,9 @@
         @SubscribeEvent
         public static void onLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
             Minecraft client = Minecraft.getInstance();
+            if (capeTextureManager != null && !texturesInitialized) {
+                tryInitializeTextures("reinicializar texturas/cache");
+            }
             if (capeTextureManager != null && client.player != null) {
                 capeTextureManager.bindLocalPlayer(client.player.getUUID(), client);
                 capeTextureManager.setLocalVisible(config.capeVisible());
